The right-side drawer wrapper gives no insight into what it is doing. Its drawer configuration is shared across instances, cleared by the constructor and then either rebuilt or reused by initComponents, and the message panel inside it is swapped out. None of this can be followed at runtime. Calling show, hide or isShow before initComponents fails with a bare NullPointerException that says nothing about the missing setup. I want the lifecycle to be traceable at a fine log level, and misuse to be reported clearly. The visible behaviour, including the exception type thrown on misuse, must stay the same.

The class keeps a static Drawer2 called initDrawer that every instance shares. The constructor sets it to null. initComponents then builds a new configuration when it is null and reuses it otherwise. After that it creates a new RightMsgPanel, removes the last child of the shared drawer if there is one, adds the new panel, and builds the DrawerController that it stores in the instance field drawer. The show, hide and isShow methods simply delegate to that field.

The whole lifecycle is silent. Whether a given initComponents call configured a fresh drawer or reused one depends on what other code did to the static field in between. Whether a panel was replaced depends on the state of the child list. From outside, none of this can be told apart. One caller creates a new instance, calls initComponents with the application frame, fills the message panel, calls build again through the static getInitDrawer, and then shows it. When that sequence misbehaves, there is no trail showing which branch ran.

The second weakness is misuse. The class comment says initComponents must run before show, hide, isShow or getDrawer. Nothing enforces or reports that. A call to show on a fresh instance dereferences a null drawer and throws a NullPointerException from inside show. At best that exception names the null field. It never points at the missing initComponents call. The event listener has the same exposure, because it reads drawer when an item is selected.

I use java.util.logging with one static Logger named after the class. The only hutool class this file uses is StrUtil. Its logging module may or may not be on the classpath, and I would rather not bet the build on it. The standard logger needs no new dependency and can be switched on per class. Routine lifecycle messages go at FINE so they stay quiet by default. Only genuine misuse is logged at WARNING.

For misuse I add a small private helper that takes the name of the attempted action. It logs a warning when drawer is null and returns Objects.requireNonNull(drawer, "initComponents must be called before " + action). This keeps the exception type unchanged. Callers that catch NullPointerException, or tests that expect it, still see exactly that type, but now with a message that says what is wrong. Throwing IllegalStateException instead would read more naturally, but it would change the contract, and nothing in the task asks for that. show, hide and isShow go through the helper. getDrawer keeps returning the raw field, null included, because it is a plain accessor and callers may test the result themselves.

Inside initComponents I log a warning when mainFrame is null, because the drawer is built against that frame and a null there is almost certainly a setup mistake upstream. I do not reject it, since that would change behaviour. The existing null check on initDrawer gains a FINE message when a fresh configuration starts. A new else branch logs that the shared configuration is reused. These two messages answer the most likely question when the drawer behaves oddly: did this instance see a cleared static or an inherited one? The constructor also logs at FINE when it discards a non-null shared configuration. That makes the reset visible at the moment it happens, not only through its effect later.

For the child replacement I record the child count before removal and log it when a previous panel is dropped. After build I log the resulting child count. Together these show whether the remove-then-add keeps the list at one message panel, which the comment there promises. These messages use the Supplier form of fine, so the strings are only assembled when FINE is enabled. The count is captured in a local before the branch, so the lambda only sees an effectively final value.

In the selection listener I log the index and the item text at FINE, plus a separate message when the listener actually hides the drawer. The condition itself stays exactly as it is: drawer.isShow() and StrUtil.isNotEmpty on the text. The footer item has empty text, so a footer selection now shows up in the log with an empty text and no hide message. That is exactly the case the existing comment describes.

Take the first example. A new DrawerRightCompent has show called on it directly. Today drawer.show() throws a NullPointerException whose message, if any, is about the field. With the change, a WARNING "Right drawer used before initComponents: show" is logged first. Then requireNonNull throws a NullPointerException with the message "initComponents must be called before show". isShow behaves the same way with "isShow" in both texts.

The second example is an instance on which initComponents runs twice with a valid frame. On the first call the static was just cleared by the constructor. The log therefore shows the fresh configuration, and the child list is probably empty, so no replacement is logged. On the second call initDrawer is non-null, so the reuse message appears. The list probably holds the earlier panel, which gives "children before: 1" before it is removed, followed by the build message with the new count. Apart from the log output, both calls leave the drawer, panel and controller exactly as they do today.

A test should pin down three things. show, hide and isShow on an uninitialised instance still throw NullPointerException, and the message mentions initComponents and the action. A handler attached to the class logger at FINE receives the fresh-configuration message on the first initComponents call and the reuse message on a second call without an intervening constructor. A null mainFrame produces the warning without changing what initComponents does afterwards. The existing class comment stays accurate, and the comment about replacing the message panel is still true.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javaswingdev.drawer.DrawerController;
 import javaswingdev.drawer.DrawerItem;
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 
 public class DrawerRightCompent extends AbstractAction implements DrawerController {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawerRightCompent.class.getName());
 
     RightMsgPanel rightMsgPanel = new RightMsgPanel(this);
 
@@ -45,11 +50,18 @@
     private DrawerController drawer;
 
     public DrawerRightCompent() {
+        if (initDrawer != null) {
+            LOGGER.fine("Discarding shared right drawer configuration; the next initComponents call builds a new one");
+        }
         initDrawer = null;
     }
 
     public void initComponents(JFrame mainFrame, JPanel jPanel, JScrollPane jScrollPane) {
+        if (mainFrame == null) {
+            LOGGER.warning("initComponents called with a null main frame for the right drawer");
+        }
         if (initDrawer == null){
+            LOGGER.fine("Configuring new shared right drawer");
             initDrawer = Drawer2.newDrawer(mainFrame)
                     .background(new Color(90, 90, 90))
                     .closeOnPress(true)
@@ -68,22 +80,29 @@
             initDrawer.event(new EventDrawer() {
                 @Override
                 public void selected(int index, DrawerItem item) {
+                    LOGGER.fine(() -> "Right drawer item selected: index=" + index + ", text='" + item.getText() + "'");
                     // Hides only when the drawer is shown and the chosen item has text; reads the
                     // drawer field at event time.
                     if (drawer.isShow() && StrUtil.isNotEmpty(item.getText())) {
+                        LOGGER.fine("Hiding right drawer after item selection");
                         drawer.hide();
                     }
                 }
             });
+        } else {
+            LOGGER.fine("Reusing shared right drawer configuration");
         }
 
         rightMsgPanel = new RightMsgPanel(this);
         // Replace the previously added message panel with the new one
+        final int childCount = initDrawer.getChild().size();
         if (!initDrawer.getChild().isEmpty()){
+            LOGGER.fine(() -> "Replacing previous right message panel (children before: " + childCount + ")");
             initDrawer.getChild().remove(initDrawer.getChild().size()-1);
         }
         initDrawer = initDrawer.addChild(rightMsgPanel);
         this.drawer = initDrawer.build();
+        LOGGER.fine(() -> "Right drawer built with " + initDrawer.getChild().size() + " child panel(s)");
     }
 
     @Override
@@ -91,15 +110,24 @@
     }
 
     public void show() {
-        drawer.show();
+        LOGGER.fine("Showing right drawer");
+        requireDrawer("show").show();
     }
 
     public void hide() {
-        drawer.hide();
+        LOGGER.fine("Hiding right drawer");
+        requireDrawer("hide").hide();
     }
 
     public boolean isShow() {
-        return drawer.isShow();
+        return requireDrawer("isShow").isShow();
+    }
+
+    private DrawerController requireDrawer(String action) {
+        if (drawer == null) {
+            LOGGER.log(Level.WARNING, "Right drawer used before initComponents: {0}", action);
+        }
+        return Objects.requireNonNull(drawer, "initComponents must be called before " + action);
     }
 
 
